Entries written through putNextEntry, write and closeEntry are always stored uncompressed, so every file the editor saves back into a jar takes its full size on disk, next to entries copied from the original jar that stay compressed. On a phone with little storage, rewriting a jar after editing one or two files can make it noticeably bigger. New entries should be deflate-compressed when that makes them smaller, and stored as today when it does not. The archive must stay a normal zip that the program's own reader and standard tools can open.

Right now closeEntry takes the buffered bytes, computes their CRC, sets csize and size both to the buffer length and leaves method at 0, so writeEntry emits the raw bytes as a stored entry. The comment there says so outright: the entry is stored and csize equals size. copyEntry, by contrast, copies whatever method and compressed bytes the source entry has. So after an edit the rewritten jar has compressed entries for everything untouched and plain entries for everything the user edited. Edited source text compresses well, so this wastes space for no reason other than that there is no compressor on the platform.

That last point drives the design. There is no Deflater available here, and the file already writes its own CRC-32 for the same reason, so the natural move is a small deflate encoder inside the class. The reader side very probably already inflates method 8, because the editor reads entries of ordinary jars and those are almost always deflated; that is worth checking, but it is what the copy path already relies on.

I want the simplest encoder that is correct and gives a real gain: one final block using the fixed Huffman codes from the deflate format, with LZ77 matches found through a small hash table. Dynamic Huffman trees would squeeze out more, but they need code-length computation and a second encoding of the tree, which would triple the code for a modest gain on short source files. Fixed codes with back-references already capture most of the repetition in text.

The matcher keeps an int array of 4096 heads, initialised to -1, indexed by a hash of the next three bytes. At each position where at least three bytes remain, I look up the previous position with the same hash, record the current one, and if the candidate exists and lies no further back than 32768 bytes I extend the match byte by byte up to 258 or the end of the data. Because the candidate is always before the current position, indexing it at m+len can never run past the end when i+len is still in range. Overlapping matches, where the distance is less than the length, are legal in deflate and come out naturally from this loop. A hash collision is harmless: the byte comparison simply yields a short length and the byte is sent as a literal. Positions inside a match are not inserted into the table; that costs some compression but keeps the loop simple.

Anything of length three or more is emitted as a length and a distance, anything else as a literal. Then comes the end-of-block symbol 256, and any partial final byte is flushed. The block header is BFINAL set and BTYPE 01, written as a 1 in one bit and a 1 in two bits.

For the bit output I keep a small bit buffer and a count beside a ByteArrayOutputStream. Deflate packs bits starting from the least significant, and extra bits and header fields go in that order, but Huffman codes are defined most significant bit first, so a separate helper reverses a code before passing it to the plain bit writer. The buffer never holds more than 7 bits between calls and no single value is wider than 13 bits, so an int is ample.

The fixed literal and length alphabet splits into four ranges: 0 to 143 are 8-bit codes starting at 0x30, 144 to 255 are 9-bit codes starting at 0x190, 256 to 279 are 7-bit codes starting at 0, and 280 to 287 are 8-bit codes starting at 0xc0. Distances use plain 5-bit codes. Lengths and distances need the base and extra-bit tables from the format; I add them as static final arrays next to the CRC table, and finding the right slot is a short walk down from the top of the table until the base is no larger than the value. For length 258 that stops at the last slot with zero extra bits; for distance 32768 it stops at base 24577 with 13 extra bits, and 32768 minus 24577 is 8191, which fits exactly.

closeEntry then compresses the buffer and compares. If the deflated bytes are strictly shorter, the entry gets method 8 and csize set to the compressed length, and writeEntry gets the compressed array. Otherwise it falls back to exactly what happens today: method 0 and csize equal to size. The CRC and size are always those of the uncompressed data, as zip requires. writeEntry, header and close need no change: they already write method, csize and size from the entry and copy csize bytes, and offsets still come from pos. Version needed stays 20, which already covers deflate.

Take ten bytes of the letter a. Today the entry is stored with method 0, csize 10, size 10. With the encoder, position 0 is a literal (8 bits); at position 1 the three-byte hash matches position 0, the match runs to the end for a length of 9 at distance 1. Length 9 sits in the slot with base 9 and no extra bits, so it becomes symbol 263 with a 7-bit code, and distance 1 is code 0 in 5 bits. With 3 header bits and the 7-bit end symbol that is 30 bits, so 4 bytes. Four is less than ten, so the entry is written with method 8, csize 4, size 10 and the same CRC as before.

Now take the two bytes ab. Two literals plus header and end symbol give 26 bits, so 4 bytes, which is not shorter than 2, and the entry is stored exactly as now. An empty entry deflates to the two bytes 0x03 0x00, also not shorter than zero bytes, so it too stays stored with csize 0. That fallback means small or already-compressed content, such as images in the jar, never grows.

The comments need updating in three places: the top-of-file summary, which says new entries are emitted stored, the Vietnamese class comment, which says new entries are stored without compression, and the comment in closeEntry about method staying 0. Callers notice only that newly written entries may come out deflated; putNextEntry, write, closeEntry, copyEntry and close keep their signatures and order of use, and the editor's calls work unchanged.

Memory use roughly doubles for the entry being closed, since the deflated copy sits alongside the buffer, but the buffer is already held whole today and the compressed copy is at most a little larger than the input before the fallback picks the original.

A test should write entries through this class, including an empty one, a short one, a highly repetitive one longer than 258 bytes so that maximum-length matches and overlapping distances occur, and one longer than 32768 bytes so that the window limit is exercised, then read the archive back with the standard library's zip reader and compare every byte and CRC. It should also assert which entries came out with method 8 and which with method 0, so the fallback rule is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip to a file URL: putNextEntry, write and closeEntry buffer one new entry and emit it
- * stored with its CRC, while copyEntry copies a ZipFile entry's compressed bytes and header fields
+ * deflated with fixed Huffman codes, or stored when that is not smaller, with its CRC, while
+ * copyEntry copies a ZipFile entry's compressed bytes and header fields
  * unchanged. Both go through writeEntry, which advances pos and records each entry's offset so
  * close, called last, can write the central directory and end record.
  */
@@ -14,9 +15,14 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
-// Ghi file zip vào URL file:///: mục mới được lưu (không nén), mục chép từ ZipFile giữ nguyên dữ liệu nén
+// Ghi file zip vào URL file:///: mục mới được nén deflate (hoặc lưu nguyên nếu không nhỏ hơn), mục chép từ ZipFile giữ nguyên dữ liệu nén
 public class ZipOutputStream {
 	private static int[] crcTable;
+	// Length and distance bases and extra bit counts from the deflate format (RFC 1951)
+	private static final int[] LENGTH_BASE={3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
+	private static final int[] LENGTH_EXTRA={0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+	private static final int[] DIST_BASE={1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+	private static final int[] DIST_EXTRA={0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
 
 	private final FileConnection fc;
 	private final OutputStream out;
@@ -24,6 +30,9 @@
 	private int pos;
 	private String entryName;
 	private final ByteArrayOutputStream entryData=new ByteArrayOutputStream();
+	private ByteArrayOutputStream bits;
+	private int bitBuf;
+	private int bitCount;
 
 	public ZipOutputStream(String url) throws IOException {
 		fc=(FileConnection)Connector.open(url, Connector.READ_WRITE);
@@ -51,9 +60,58 @@
 		// 1980; time zero in the low half.
 		ze.time=0x00210000; // 01/01/1980
 		ze.crc=crc(b);
-		ze.csize=ze.size=b.length;
-		// method stays 0, so the entry is stored and csize equals size.
-		writeEntry(ze, b, 0);
+		ze.size=b.length;
+		byte[] d=deflate(b);
+		if(d.length<b.length){
+			ze.method=8;
+			ze.csize=d.length;
+			writeEntry(ze, d, 0);
+		}
+		else{
+			// Deflating does not help: method stays 0, so the entry is stored and csize equals size.
+			ze.csize=b.length;
+			writeEntry(ze, b, 0);
+		}
+	}
+
+	// Nén deflate một khối duy nhất với mã Huffman cố định, tìm đoạn lặp LZ77 qua bảng băm 3 byte
+	private byte[] deflate(byte[] b){
+		bits=new ByteArrayOutputStream();
+		bitBuf=0;
+		bitCount=0;
+		// BFINAL set, BTYPE 01 (fixed Huffman codes)
+		putBits(1, 1);
+		putBits(1, 2);
+		int[] head=new int[4096];
+		for(int i=0; i<head.length; i++)
+		head[i]=-1;
+		int i=0;
+		while(i<b.length){
+			int len=0, dist=0;
+			if(i+2<b.length){
+				int h=((b[i]&255)<<4^(b[i+1]&255)<<2^(b[i+2]&255))&4095;
+				int m=head[h];
+				head[h]=i;
+				if(m>=0&&i-m<=32768){
+					while(len<258&&i+len<b.length&&b[m+len]==b[i+len])
+					len++;
+					dist=i-m;
+				}
+			}
+			if(len>=3){
+				putLength(len);
+				putDistance(dist);
+				i+=len;
+			}
+			else{
+				putSymbol(b[i]&255);
+				i++;
+			}
+		}
+		putSymbol(256);
+		if(bitCount>0)
+		bits.write(bitBuf);
+		return bits.toByteArray();
 	}
 
 	// Chép nguyên dữ liệu nén của một mục trong zf
@@ -119,6 +177,54 @@
 		for(int i=0; i<b.length; i++)
 		c=crcTable[(c^b[i])&255]^(c>>>8);
 		return ~c;
+	}
+
+	// Fixed literal/length codes: 0-143 are 8 bits from 0x30, 144-255 are 9 bits from 0x190,
+	// 256-279 are 7 bits from 0, 280-287 are 8 bits from 0xc0.
+	private void putSymbol(int s){
+		if(s<144)
+		putCode(0x30+s, 8);
+		else if(s<256)
+		putCode(0x190+s-144, 9);
+		else if(s<280)
+		putCode(s-256, 7);
+		else
+		putCode(0xc0+s-280, 8);
+	}
+
+	private void putLength(int len){
+		int c=LENGTH_BASE.length-1;
+		while(LENGTH_BASE[c]>len)
+		c--;
+		putSymbol(257+c);
+		putBits(len-LENGTH_BASE[c], LENGTH_EXTRA[c]);
+	}
+
+	private void putDistance(int dist){
+		int c=DIST_BASE.length-1;
+		while(DIST_BASE[c]>dist)
+		c--;
+		putCode(c, 5);
+		putBits(dist-DIST_BASE[c], DIST_EXTRA[c]);
+	}
+
+	// Huffman codes go out most significant bit first, so reverse them for putBits.
+	private void putCode(int code, int n){
+		int r=0;
+		for(int i=0; i<n; i++)
+		r=(r<<1)|(code>>i&1);
+		putBits(r, n);
+	}
+
+	// Deflate packs bits from the least significant end of each byte.
+	private void putBits(int v, int n){
+		bitBuf|=v<<bitCount;
+		bitCount+=n;
+		while(bitCount>=8){
+			bits.write(bitBuf);
+			bitBuf>>>=8;
+			bitCount-=8;
+		}
 	}
 
 	// Ghi thư mục trung tâm và bản ghi cuối, rồi đóng file
